The shared-user list is loaded page by page, but while the next page is being fetched the list just ends at the last user, with no sign that more are coming. People can't tell whether they have reached the end or are waiting on the network. The adapter should be able to show a spinner row after the last user while a page loads, and that row should go away when the page arrives or the list is replaced. Screens that never ask for it must see exactly the same rows, counts and clicks as today.

Today the adapter holds a flat list of users and reports exactly that many rows. getItemCount returns users.size(). onCreateViewHolder always inflates the shared-user item layout into a SharedUserViewHolder, and onBindViewHolder casts every holder to SharedUserViewHolder before binding it and wiring its row, follow-button and profile-image clicks. There is only one view type, so the list can show users and nothing else.

Paging already exists. The activity and the follow-list fragment append pages with addUsers and start a fresh list with replaceUsers. Each call does a bulk add and then notifyDataSetChanged. Nothing in the adapter can show the time between asking for a page and getting it. The last user sits at the bottom and the list looks finished. That gap belongs to this adapter's job, because it decides what rows exist.

I want a trailing progress row that exists only while a page is loading. The owner turns it on when it starts a request. It turns off when the owner calls addUsers or replaceUsers with the result, or when the owner turns it off directly, for example after a failed request. I keep the state in one private boolean, loadingMore, which defaults to false. With the default, every count and position is what it is today, so nothing changes for a screen that never touches the new state.

One option is to add a fake SharedUser entry to the users list as a placeholder. I reject that because it would break getUser and setUser, which the activity and fragment call by index after a follow toggle, and it would let the click listeners hand a placeholder to onUserClick. Keeping the footer outside the list means users stays pure data. The footer then exists only in the adapter's counting: getItemCount returns users.size() plus one while loading, and a new getItemViewType returns a loading type for the position equal to users.size() while loading, and the user type everywhere else.

Because the footer always comes after the last user, it never shifts user positions. The position captured by each click listener at bind time still points at the same user, and getUser and setUser keep their meaning. getUser(users.size()) still throws from List.get when the list is not empty, as its comment says, even when that index is the footer's adapter position. That is fine: no caller should fetch a user for the spinner row, and silently returning null there would hide a bug.

For the footer I need a second holder. The project has no progress-row layout that I can rely on, so I build the view in code. A FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height gets 16dp of padding, converted from the display density. An indeterminate ProgressBar sits centred inside it through FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is a static nested class with no fields. It only needs a Context, and the adapter's own context will do.

onCreateViewHolder checks the viewType first and returns the loading holder for the loading type. Otherwise it inflates the user row exactly as before, with the same indicatorConfig, hasHighlight and currentUserId arguments. onBindViewHolder needs a guard at the very top: if the holder's item type is the loading type it returns before the cast. Otherwise the cast to SharedUserViewHolder would fail on the footer, and users.get(holder.getAdapterPosition()) would go one past the end.

Toggling has two paths. setLoadingMore(true) while the flag is false sets it and calls notifyItemInserted(users.size()), so the spinner animates in after the last user. setLoadingMore(false) while the flag is true clears it and calls notifyItemRemoved(users.size()). Calling either with the value already set returns early. Without that guard, a second true would announce an insertion that did not happen and leave RecyclerView's idea of the count out of step with getItemCount, which can throw an inconsistency exception. isLoadingMore exposes the flag, so a scroll listener can avoid asking for the same page twice.

addUsers and replaceUsers both clear the flag before notifyDataSetChanged. A page arriving means the wait is over. Since both already redraw everything, the footer simply disappears in the same pass with no separate removal notification. That holds for an empty page too: if a request returns no users, addUsers with an empty list still ends the loading state and the spinner goes. The comment on addUsers now says it ends the loading state, so I update it. I also extend the class header comment, which describes how the activity feeds pages in, to mention the spinner row.

A worked example: 20 users are loaded and the owner calls setLoadingMore(true). Under the present lines there is no such state, the count stays 20 and the list just stops. Under the new lines getItemCount gives 21, getItemViewType(20) gives the loading type, and row 20 is the spinner. When the next page of 20 arrives through addUsers, the flag clears, users holds 40, getItemCount gives 40 and getItemViewType gives the user type for every position from 0 to 39.

A second example covers a screen that never calls the new method, which is every caller today. loadingMore stays false, so getItemCount is users.size(), getItemViewType always returns the user type, and the bind guard never fires. addUsers and replaceUsers set a flag that was already false. Rows, counts, clicks and the follow-state flag are all the same as now.

There are edge cases to consider. replaceUsers while a page is loading, for example on a pull-to-refresh, drops the footer along with the old users, which is right because a new list starts. If the list is empty and loading is turned on, the count is 1 and position 0 is the spinner. That works because users.size() is 0, and getUser(0) still returns null because the list is empty. hasHighlight and currentUserId are still passed only to user holders. The footer has no highlight or owner and needs neither.

A test should pin down a few things. getItemCount and getItemViewType match the examples above, both with the flag set and with it clear. Setting the same value twice sends no second notification. addUsers and replaceUsers each leave the flag false. Binding the footer position neither throws nor touches the listener. Clicking a user row while the footer is showing still reports the user at that row.

@@ -4,15 +4,19 @@
  * constructor and shared by all holders. Taps on a row or its profile image report onUserClick,
  * and taps on the follow button report onFollowClick with the button's selected state as the
  * current follow state. The activity feeds pages in through addUsers and updates single rows
- * through getUser and setUser.
+ * through getUser and setUser. While the next page is being fetched the owner can show a spinner
+ * row after the last user through setLoadingMore; addUsers and replaceUsers take it away again.
  */
 package com.oblavex.app.sharedUsersList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +29,15 @@
 import java.util.List;
 
 public class SharedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<SharedUserListResult.SharedUser> users;
+    /**
+     * True while the owner is fetching the next page; an extra spinner row then follows the last
+     * user. It never shifts user positions, since it always sits at users.size().
+     */
+    private boolean loadingMore = false;
     /**
      * Handed to each holder both when the holder is created and again on every bind.
      */
@@ -83,25 +95,55 @@
     }
 
     public void addUsers(List<SharedUserListResult.SharedUser> moreItems) {
-        // Appends a page and redraws all rows; replaceUsers below clears first and so starts a
-        // fresh list.
+        // Appends a page, ends any loading state and redraws all rows; replaceUsers below clears
+        // first and so starts a fresh list.
+        loadingMore = false;
         users.addAll(moreItems);
         notifyDataSetChanged();
     }
 
     public void replaceUsers(List<SharedUserListResult.SharedUser> moreItems) {
+        loadingMore = false;
         users.clear();
         users.addAll(moreItems);
         notifyDataSetChanged();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // Only a real change is announced, so the reported count stays in step with
+        // getItemCount.
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == users.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The spinner row has no user and no listeners.
+            return;
+        }
         SharedUserListResult.SharedUser item = users.get(holder.getAdapterPosition());
         SharedUserViewHolder sharedUserViewHolder = (SharedUserViewHolder) holder;
         sharedUserViewHolder.bind(holder.getAdapterPosition(), item);
@@ -133,6 +175,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.shareduserlist_item_view, parent, false);
         return new SharedUserViewHolder(context, view, indicatorConfig, hasHighlight,currentUserId);
@@ -143,4 +188,25 @@
         void onUserClick(int position, SharedUserListResult.SharedUser user);
         void onFollowClick(int position,SharedUserListResult.SharedUser user,Boolean isFollowing);
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
